When the SDK init request keeps failing, for example on a device that stays offline or behind a broken proxy, the wait between config retries grows without limit: 10, 40 and 90 seconds, then 160, 250 and so on, with 10 * n² seconds after the n-th failure. After a dozen failures the next attempt is more than twenty minutes away. Integrators need a way to put an upper bound on that wait. Today's uncapped behaviour must remain the default. The bound should be settable when the loader is created and changeable later.

Today a failed init request goes through the onError callback. It clears request, increments retryCount, calls scheduleRetry and registers the connectivity receiver. scheduleRetry disposes any pending timer and computes the delay as ((int) Math.pow(retryCount, 2.0d)) * 10. If that delay is positive, it starts an Observable.timer for that many seconds; otherwise it calls loadConfig straight away. Nothing limits the delay. After the fifth consecutive failure the loader waits 250 seconds, and after the twelfth it waits 1440 seconds. The only way out of a long wait is the connectivity receiver, and it does not help here: it calls restartLoading, which returns while retryDisposable is non-null. A pending long timer therefore blocks that path as well.

The cause is simply that the quadratic curve is the whole policy. It works for a few failures, but a server outage or a captive portal can push the count high, and the loader then goes quiet for very long stretches. I do not want to change the curve itself. The onError comment documents 10, 40, 90, the test suite awaits retryCount == 1 after a failure, and integrators may rely on the spacing. What is missing is a ceiling.

I add an optional cap in seconds, maxRetryDelaySeconds, kept next to retryCount. A value of 0 or less means no cap, and 0 is the default. A loader built with the existing three-argument constructor therefore behaves exactly as it does now. AdSdkInitializer and the test both use that constructor, so neither sees any difference. A second constructor takes the cap as a fourth argument and delegates to the original one. There is also a getter and a setter, so the value can be tuned after construction. The field is volatile because the retry timer fires on RxJava's computation scheduler, while the setter is probably called from the main thread.

I considered putting the cap into SdkConfig, since that object already carries app-level settings. That would mean changing a class this file only reads and whose other uses I would still have to check. The loader is the only place that knows about backoff, so the option belongs here. Another alternative is to stop retrying after a maximum number of attempts. That would leave the loader with no config and rely only on the connectivity receiver, which fires only on a network change. A ceiling on the delay keeps retries going forever at a bounded pace, and that is the safer choice for a config that everything else depends on.

The delay computation moves out of scheduleRetry into a small public method, getNextRetryDelaySeconds. It returns 10 * retryCount² computed in long arithmetic, and if the cap is positive and smaller, it returns the cap. scheduleRetry holds the result in a long and passes it to Observable.timer, which already takes a long. The check "delay > 0" still decides between a timer and an immediate loadConfig. Keeping the computation in its own method lets a test assert the schedule without waiting on real timers. It also keeps scheduleRetry as readable as before.

Long arithmetic is worth having for another reason. The current int expression wraps to a negative number once retryCount reaches 14655, because the squared count times 10 no longer fits in an int. The "delay > 0" check would then turn that into an immediate reload. No real session gets anywhere near that many failures, so I do not treat it as the goal. It just comes for free with the new computation.

Here are two examples. With the default cap of 0 and retryCount at 5 after five failures, the current code waits 250 seconds, and the new code also returns 250, because the cap is ignored. With the cap set to 120, the same count gives 120 seconds instead of 250. Lower counts are unaffected: retryCount 2 gives 40 under both versions, and retryCount 3 gives 90. From the fourth failure on (160 uncapped), every retry with a 120-second cap waits exactly 120 seconds.

The zero case needs care. restartLoading calls resetRetry, which sets retryCount to 0, and then calls scheduleRetry. That relies on a delay of 0 meaning "load now". With the cap, 10 * 0 * 0 is still 0, and a positive cap never raises a smaller value. The immediate-load path therefore stays intact. A cap of 0 must not be read as "wait zero seconds" on failure either, because that would turn every failure into a tight reload loop. That is why 0 or less means uncapped rather than a zero-second ceiling.

Changing the cap while a timer is pending leaves that timer alone. The value is read only when scheduleRetry runs, so the new cap applies from the next scheduled retry. I say so in the field and setter comments so nobody expects the setter to reschedule. resetRetry still zeroes the count and is unaffected. onRetryTimer still clears retryDisposable before calling loadConfig.

Some comments become partly false or incomplete, so I update them. The class header says a failure schedules the next attempt with quadratic backoff; it now also mentions the optional cap. The onError comment lists 10, 40 and 90 seconds; it now notes that the wait keeps growing unless the cap holds it. The comment above the delay computation in scheduleRetry now says that the series is held at the cap when one is set.

The receiver handling, the success path, the stored flags and the listener notification are untouched. Only the length of the wait between failures changes, and only when a caller opts in.

A test should pin down the schedule on a loader created with a cap. It should set retryCount directly and assert getNextRetryDelaySeconds for counts 0, 1, 3 and 5. With a cap of 120 those should give 0, 10, 90 and 120. With no cap, count 5 should give 250. Another case should check that a negative cap behaves like no cap. The existing failure test, which waits for retryCount == 1 with no request in flight, should pass unchanged. It uses the three-argument constructor, and one failure yields a 10-second timer either way.

@@ -1,7 +1,8 @@
 /*
  * Fetches the publisher config through the SDK init request and keeps it in memory. Only one
  * request is in flight at a time, tracked by request. A failure counts a retry, schedules the next
- * attempt with quadratic backoff and registers a connectivity receiver. A success clears the
+ * attempt with quadratic backoff, held at maxRetryDelaySeconds when that is positive, and registers
+ * a connectivity receiver. A success clears the
  * backoff, unregisters the receiver, stores the user ID and flags, and notifies the listener.
  * scheduleRetry, restartLoading and scheduleDeferredLoad start loads again, each skipping or
  * resetting according to config, request, retryDisposable and retryCount.
@@ -51,6 +52,12 @@
      * Counts the failures since the last resetRetry and sets the backoff delay.
      */
     public int retryCount = 0;
+    /**
+     * Upper bound in seconds for the backoff delay between failed attempts. 0 or less leaves the
+     * delay uncapped, so it keeps growing with retryCount. Read whenever a retry is scheduled, so a
+     * change applies from the next scheduled retry on and leaves a pending timer alone.
+     */
+    public volatile int maxRetryDelaySeconds = 0;
     /**
      * Held while receiverRegistered is read or changed.
      */
@@ -78,6 +85,15 @@
         this.context = context;
         this.sdkConfig = sdkConfig;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the backoff delay capped at
+     * maxRetryDelaySeconds seconds. 0 or less leaves it uncapped.
+     */
+    public ConfigLoader(Context context, SdkConfig sdkConfig, Listener listener, int maxRetryDelaySeconds) {
+        this(context, sdkConfig, listener);
+        this.maxRetryDelaySeconds = maxRetryDelaySeconds;
     }
 
     public PublisherInfo getConfig() {
@@ -117,7 +133,7 @@
                     FenreRiaLog.error("FenreRia", "init failed: " + code + ", " + detail);
                     ConfigLoader.this.request = null;
                     // Each failure raises the count, so successive failures wait 10, 40 and then
-                    // 90 seconds.
+                    // 90 seconds, growing further unless maxRetryDelaySeconds caps the wait.
                     ConfigLoader.this.retryCount = ConfigLoader.this.retryCount + 1;
                     ConfigLoader.this.scheduleRetry();
                     ConfigLoader.this.registerNetworkReceiver();
@@ -144,8 +160,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // Quadratic backoff in seconds: 0, 10, 40, 90, ...
-        int delay = ((int) Math.pow(this.retryCount, 2.0d)) * 10;
+        // Quadratic backoff in seconds: 0, 10, 40, 90, ..., held at maxRetryDelaySeconds if set.
+        long delay = getNextRetryDelaySeconds();
         if (delay > 0) {
             // Observable.timer emits on RxJava's computation scheduler by default, so the delayed
             // loadConfig runs off the main thread.
@@ -163,6 +179,34 @@
             disposable.dispose();
             this.retryDisposable = null;
         }
+    }
+
+    /**
+     * The delay in seconds that scheduleRetry waits for the current retryCount: 10 * retryCount^2,
+     * limited to maxRetryDelaySeconds when that is positive. 0 while retryCount is 0, which means
+     * load at once. Computed in long arithmetic, so large counts do not wrap around to a negative
+     * delay.
+     */
+    public long getNextRetryDelaySeconds() {
+        long count = this.retryCount;
+        long delay = count * count * 10L;
+        int cap = this.maxRetryDelaySeconds;
+        if (cap > 0 && delay > cap) {
+            return cap;
+        }
+        return delay;
+    }
+
+    public int getMaxRetryDelaySeconds() {
+        return this.maxRetryDelaySeconds;
+    }
+
+    /**
+     * Caps the backoff delay at the given number of seconds; 0 or less removes the cap. Takes
+     * effect the next time a retry is scheduled and leaves a pending timer unchanged.
+     */
+    public void setMaxRetryDelaySeconds(int seconds) {
+        this.maxRetryDelaySeconds = seconds;
     }
 
     /**
